The time-change probes, logTimeChange and its variants numbered 2 to 6, can print a message that does not match what the clock did. The backwards check and the equality check each look at the clock separately, so a step back that lands between them is announced as time moving forward. Each call should judge a single pair of readings and print the one message that is true of that pair. The three texts stay as they are. A tick after the second reading should no longer count, so "Time stood still!" may appear more often.

Each of the six time-change methods takes a reading into before and then asks two questions about it: is the clock now behind before, and is it equal to before. The trouble is that each question calls System.currentTimeMillis() again. The first comparison uses a second reading, and when that fails the second comparison uses a third one. The two answers are then combined as if they were about the same moment, which they are not.

The final else is where this does harm. It prints "Ok, time still moving forward", and a reader would take that to mean the clock is ahead of before. What the lines really establish is weaker: the second reading was not less than before, and the third reading was not equal to it. The third reading can therefore be smaller than before and still end up in that branch. The comment inside the branch of logTimeChange even says so, noting that it is taken in either direction.

Take before as 2000, a second reading of 2000 and a third of 1999, as might happen if the system clock is adjusted in between. Under the present lines 2000 < 2000 is false, so the first message is skipped. Then 1999 == 2000 is false as well, so the method announces forward movement, although the only change anyone observed was a step back. For a method whose first message exists to catch exactly that step, this is the wrong answer.

There is a milder mismatch in the equality branch. With before at 2000, a second reading of 2002 and a third of 2000, the first check fails, the second succeeds, and "Time stood still!" is printed even though a reading that had moved on was taken and thrown away. It is rarer, but it has the same cause, so I want a remedy that removes the cause and not one that merely patches the last branch.

The remedy is to read the clock once after before, keep that value in a local called now, and make every comparison against it. For two long values exactly one of less than, equal and greater than holds. Once both tests look at the same now, the else can only be reached when now is greater than before, and the forward message becomes true by construction.

Running the same inputs through the new lines: before 2000 and now 2000 gives "Time stood still!", and a later 1999 is never read, so it cannot distort anything. Before 2000 and now 1999 gives "Time travelling, woo hoo!", as the present code also does when its second reading is 1999. Before 2000 and now 2002 gives the forward message, with no further reading that could turn it into the equality one.

I considered keeping the third reading and changing the else into a check for greater than. That would stop the false forward message, but it would leave a path where nothing matches and nothing is printed, or it would need a fourth branch for a late step back. It would also still mix two moments in one verdict. Comparing a single pair is simpler and always yields exactly one message.

The six methods carry the same comparison, so the flaw has to be mended in all of them. I could introduce now in each body and leave six copies of the chain, but the rule that matters here, that both tests use one value, would then have to be kept true in six places. I prefer to put the chain into one helper, reportTimeChange, which takes before and now as parameters. Since it receives values and never touches the clock, it cannot slip back into rereading it.

The other obvious route is to let the numbered variants call logTimeChange() directly. The methods are public instance methods, and they are independent of one another today. If some subclass overrides logTimeChange, which I would have to check for in the rest of the program, delegation would silently change what logTimeChange2 and the others do. A private static helper avoids that question, because it cannot be overridden and needs nothing from the instance.

I keep the two readings in the public methods and do not move them into the helper. That way each method still shows what it probes, two successive readings, and the helper is a plain decision over two numbers. The order of evaluation is fixed by the two local declarations: before is taken first and now second. Passing two clock calls as arguments would also evaluate left to right in Java, but named locals say it more plainly.

One difference will be noticeable in ordinary runs. Today a millisecond that ticks over between the second and third readings leads to the forward message: before 2000, then 2000, then 2002 prints "Ok, time still moving forward". With a single pair of 2000 and 2000 the answer is "Time stood still!". Two adjacent readings will very often fall in the same millisecond, so that message probably shows up somewhat more often. It is the correct statement about the pair, and I accept it as part of the fix.

Everything else a caller can see holds still. The method names, the void returns and the empty parameter lists are untouched, and the three texts go to standard output exactly as they are spelled now. Each call still prints one line. No new exception can arise, since the helper only compares two long values and prints, and no import is needed for any of it.

The comments on logTimeChange have to follow. The Javadoc speaks of up to three clock reads with a fresh one for the equality check, the worked example walks through a third reading of 2002, and the note in the else warns about either direction. All three would be false afterwards. I rewrite the first to describe two reads, move the example to the helper with 1999, 2000 and 2002 as values of now, and have the last one state that only a later now remains.

A test should pin the decision with fixed values: before 2000 against now 1999, 2000 and 2002, expecting the travelling, still and forward messages in that order. The helper is private, so that means reflection or a stand-in clock, whichever the project prefers. Through the public methods, a test can capture standard output and check that each of the six prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides between them.

@@ -28,26 +28,36 @@
 	}
 
 	/**
-	 * Makes up to three clock reads: before, one for the less-than check, and, only when that
-	 * check fails, a fresh one for the equality check.
+	 * Makes exactly two clock reads, before and then now, and prints the one message that is
+	 * true of that pair.
 	 */
 	public void logTimeChange()
 	{
 		long before = System.currentTimeMillis();
-		// Example: if before is 2000 and this read is 1999, the first message prints. A read of
-		// 2000 falls through to another read, and if that gives 2002 the forward message prints.
-		if (System.currentTimeMillis() < before)
+		long now = System.currentTimeMillis();
+		reportTimeChange(before, now);
+	}
+
+	/**
+	 * Prints how now relates to before. It works only on the two values passed in and never
+	 * reads the clock itself, so every check judges the same pair and exactly one message
+	 * prints.
+	 */
+	private static void reportTimeChange(long before, long now)
+	{
+		// Example: with before at 2000, a now of 1999 prints the first message, 2000 prints the
+		// second and 2002 prints the third.
+		if (now < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (now == before)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Taken whenever the third read differs from before, in either direction, since the
-			// branch above tests only equality.
+			// Only a now later than before is left here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -55,82 +65,32 @@
 	public void logTimeChange6()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeChange(before, now);
 	}
 	public void logTimeChange2()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeChange(before, now);
 	}
 	public void logTimeChange3()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeChange(before, now);
 	}
 	public void logTimeChange4()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeChange(before, now);
 	}
 	public void logTimeChange5()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeChange(before, now);
 	}
 	public void throwFailure2()
 	{
